Several one-shot events on the diagnostic screen are silently lost when they arrive while no view is attached, for example during an activity recreation or while the screen is in the background. These are the authorization screen, the main-screen restart, deep-link routing, navigation to the main screen for a deep link, the blocked dialog and app dialogs. Today a session expiring mid-rotation never sends the user to authorization, and a requested dialog never appears. Each of these events should be delivered exactly once, to the next view that attaches, and never replayed after that.

Every public method in this view state follows the same path. It builds a command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it calls the method on each attached view and finishes with viewCommands.afterApply. What happens to a command when no view is attached depends only on the strategy class given in its constructor. The list, the two loading flags and the empty-state flag use AddToEndSingleStrategy, so they survive detachment. The six remaining commands use SkipStrategy: OpenAuthorizationScreenCommand, ShowAppDialogCommand, RestartMainScreenCommand, RouteByDeepLinkCommand, ShowBlockedDialogCommand and NavigateToMainScreenForDeeplinkCommand.

SkipStrategy keeps nothing in beforeApply. If the presenter fires one of these events between detach and reattach, beforeApply discards the command and the method returns at the hasNotView() check. When the view comes back, the queue holds only the AddToEndSingle state commands. The comments say this plainly, for example "a request made while no view is attached is lost rather than replayed on attach". For this screen that is a real defect, not a neutral policy. Take one example. The presenter learns the session has expired and calls openAuthorizationScreen() while the activity is being recreated after rotation. Today the new activity attaches and shows the list and loading state, and the user is never sent to authorization. The same applies to a deep link that arrives before the screen attaches: routeByDeepLink drops it, and the link goes nowhere.

These six calls are events, not state. Each should happen once. Replaying them on every attach would be as wrong as dropping them, because it would reopen the auth screen or show the same dialog again after each rotation. Moxy already has a strategy with exactly this meaning, OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply removes it. I will switch all six commands to it.

This works with the method bodies as they are, with no change to them. When a view is attached, beforeApply enqueues the command, the loop calls each view directly, and afterApply removes the command, so nothing is left to replay on the next attach. When no view is attached, the method returns before afterApply and the command stays queued. When a view attaches, Moxy's restore step probably applies each queued command through its apply method and then calls afterApply on it, which removes the one-shot command. The commands' apply methods already forward every stored field unchanged, including the link and all twelve dialog arguments, so a replayed call matches the original.

I looked at the other strategies the file already uses and rejected them. AddToEndSingleStrategy keeps one command per class forever. After one openAuthorizationScreen, every later rotation would reopen the authorization screen. For dialogs it would also collapse two pending dialogs into the last one. A plain add-to-end strategy has the same replay-forever problem. I also considered having the presenter track pending flags and re-send them on attach. That would duplicate, in every presenter, what the view state exists to do.

Example: two dialogs are requested while detached, A and then B. Today both are dropped and neither appears. Under the new strategy both are queued in call order, because each call is its own command and OneExecutionStateStrategy appends rather than replaces. On attach, A is applied, then B, each with its original positiveCallback and negativeCallback. Both are then removed, so a further rotation shows neither again. If the dialog fragment itself survives the rotation through the fragment manager, nothing duplicates it, because the command is already gone.

Second example: routeByDeepLink("x") is called while a view is attached. Today and afterwards the view receives "x" once through the direct loop. Afterwards the command also passes briefly through the queue and afterApply removes it. A reattach delivers nothing, just as before. The attached case therefore behaves the same for callers. Only the detached case changes, from "lost" to "delivered once on the next attach".

There are edge cases to consider. If several views are attached at call time, all of them still receive the call directly, and the command is removed once. If no view is attached and several attach later, only the first one gets the queued event, because it is removed after that first delivery. That is the right outcome for navigation. A deep link or auth request queued for a long time is delivered late rather than never. That is the behaviour the task asks for, since the screen that returns is the one the event was meant for. The list command's by-reference storage is a separate matter and stays as it is.

Besides the six constructor lines, the strategy import has to change. With every SkipStrategy use gone, the SkipStrategy import would only be dead, so I replace it with the OneExecutionStateStrategy import. AddToEndSingleStrategy stays imported for the state commands.

Several comments become false and need mending. The class header says beforeApply "queues or drops" a command and that SkipStrategy commands reach only views attached at call time. It must instead say that every command is queued, and describe the one-shot, remove-after-delivery rule. The comments above the openAuthorizationScreen, showAppDialog, routeByDeepLink and showBlockedDialog constructors explain that the command is dropped, so each one is rewritten. The navigateToMainScreenForDeeplink comment is rewritten as well. RestartMainScreenCommand has no comment on its strategy; I add one so the intent is stated next to the strategy, as it is for the others.

Nothing callers rely on moves. Class names, constructor visibility, the public fields and the view-state constructor used by the presenter's ViewStateProvider all stay as they are. The provider still creates the view state with no arguments and gets the same type back. The command tags such as "showAppDialog" and "routeByDeepLink" keep their values.

A test should pin down three things for each of the six methods. First, with no view attached, calling the method and then attaching a mock view invokes it exactly once with the original arguments. Second, detaching and attaching again invokes it no further times. Third, with a view attached, the call reaches the view once and leaves nothing queued for a later attach. For showAppDialog, the test should check that two detached calls are both delivered, in order, with their callbacks intact.

@@ -1,11 +1,13 @@
 /*
  * Records each call made on the diagnostic screen as a Moxy view command and forwards it to every
  * attached DiagnosticView. Each public method builds its command and hands it to
- * viewCommands.beforeApply, where the command's strategy queues or drops it. The method then
+ * viewCommands.beforeApply, where the command's strategy queues it. The method then
  * returns early if no view is attached; otherwise it calls the same method on each view and then
  * calls afterApply. Commands with AddToEndSingleStrategy stay queued and are replayed through
- * their apply method when a view attaches later. SkipStrategy commands reach only the views
- * attached at call time.
+ * their apply method when a view attaches later. One-shot commands (navigation, deep links and
+ * dialogs) use OneExecutionStateStrategy: a call made while no view is attached waits in the queue
+ * and is applied once when a view attaches, and afterApply removes the command after its first
+ * delivery, so it is never replayed on a later attach.
  */
 package app.diagnostic.callbacks;
 
@@ -18,7 +20,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.ixviza.androidapp.model.domain.learning.test.Diagnostic;
 
@@ -113,9 +115,10 @@
      */
     public final class OpenAuthorizationScreenCommand extends ViewCommand<DiagnosticView> {
         public OpenAuthorizationScreenCommand() {
-            // SkipStrategy does not keep the command, so a request made while no view is attached
-            // is lost rather than replayed on attach.
-            super("openAuthorizationScreen", SkipStrategy.class);
+            // Kept until delivered once: a request made while no view is attached (for example
+            // during recreation) opens the authorization screen as soon as a view attaches, and
+            // is not repeated on later attaches.
+            super("openAuthorizationScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -166,9 +169,11 @@
                              final Function1<? super BaseBindingDialogFragment<?>, Unit> negativeCallback, final String positiveText,
                              final String negativeText, final Boolean cancelable, final String tag, final boolean closeOnTouchOutside,
                              final boolean showCloseButton, final boolean autoDismiss) {
-            // Skipped commands are not queued, so a dialog requested with no view attached is
-            // dropped and its callbacks are not called through this state.
-            super("showAppDialog", SkipStrategy.class);
+            // Queued until shown once, so a dialog requested with no view attached is shown,
+            // with its callbacks, when a view attaches. Each call is its own command, so two
+            // dialogs requested while detached are both shown, in call order. After delivery the
+            // command is removed, so a recreated view does not show the dialog a second time.
+            super("showAppDialog", OneExecutionStateStrategy.class);
 
             this.type = type;
             this.title = title;
@@ -237,7 +242,9 @@
          * directly.
          */
         RestartMainScreenCommand() {
-            super("restartMainScreen", SkipStrategy.class);
+            // Delivered exactly once: queued while no view is attached and removed after the
+            // first view that receives it, so the restart is neither lost nor repeated.
+            super("restartMainScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -267,9 +274,9 @@
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            // With SkipStrategy, a deep link routed while no view is attached is dropped, not
-            // deferred.
-            super("routeByDeepLink", SkipStrategy.class);
+            // A deep link routed while no view is attached is deferred until a view attaches and
+            // then routed once; it is not routed again on later attaches.
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -298,9 +305,9 @@
     public class ShowBlockedDialogCommand extends ViewCommand<DiagnosticView> {
 
         ShowBlockedDialogCommand() {
-            // The blocked dialog uses SkipStrategy here, so only views attached at the moment of
-            // the request show it.
-            super("showBlockedDialog", SkipStrategy.class);
+            // The blocked dialog is queued when no view is attached and shown once by the next
+            // view that attaches; after that it is removed and not shown again on reattach.
+            super("showBlockedDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -329,8 +336,9 @@
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            // Dropped rather than queued when no view is attached at the time of the call.
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            // Queued when no view is attached at the time of the call and applied once when a
+            // view attaches; removed after that first delivery.
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
